A "what's new" request does not always give its caller a result. When the queued form is skipped, because the session is a demo or an argument is missing, the callback never hears about it, while the blocking form returns an empty response. When the reply cannot be decoded, the blocking form throws, while the queued form reports an empty response. Both forms should end the same way: whatever goes wrong, the caller gets an empty, unsuccessful response. For a skipped queued request that may arrive before the call returns. No network call should happen when skipped.

The class offers the same fetch in two forms, and they disagree about what happens when there is no news to hand over. In execute, the only failure turned into an empty response is IOException. In executeAsync, the guard for demo sessions and missing arguments simply returns, and its comment says outright that the callback is not called. So each form has one way of ending without a result that the other form handles properly.

The decode case comes from how Retrofit splits its failures. Call.execute throws IOException when talking to the server fails, but it lets a RuntimeException through when it cannot create the request or decode the response. Call.enqueue sends both kinds to onFailure. The queued form therefore already treats an undecodable reply as an ordinary failure, and the blocking form passes the converter's exception up to whoever asked for the news.

Take a reply with status 200 whose body is an HTML page where the converter expects a news payload. The converter is probably a JSON one, and such converters commonly signal bad syntax with an unchecked exception. Today call.execute() throws it, catch (IOException e) does not match, and execute never reaches its return. With the wider catch, the trace is printed and the caller receives a fresh GetWatsNewRequestResponse whose news is null, which is what the queued form delivers for the same reply.

The skipped case is simpler. Take arguments with version set to null and a real callback. Today the condition in executeAsync is true, the method returns, and the callback hears nothing, then or later. A caller that shows a progress state or chains a next step on the callback waits forever. After the change the callback receives the same args object and an empty response, and still no Call is created, because the guard stands before getWhatsnew.

I catch RuntimeException next to IOException rather than Exception or Throwable. Those two are what Call.execute is documented to throw, so nothing is missed, and an Error such as running out of memory still gets through. The stack trace is still printed, so a decoding fault remains visible. I leave the getWhatsnew call outside the try: if the service interface itself is badly declared, that is a programming mistake, and it should stay loud in both forms.

For the skipped case I could call callback.onResponse directly in the guard, but that needs another null check, since the short overload passes null for the callback. RequestCallback already pairs the arguments with the callback and already guards against a missing one. So I build it before the guard and give it a small private deliver method that the guard, onResponse and onFailure all use. The null check then lives in one place, and all queued outcomes travel the same route.

The rule for turning a Retrofit response into a result is written twice today, once in execute and once in onResponse: successful means a successful HTTP status and a non-null body, and news is whatever body() returns. Since the aim is that both forms agree, I move that rule unchanged into one private static helper. A 404 still gives a false flag and null news in both forms, and a 200 with a decoded body still gives true and that body.

The condition that decides whether to skip stays exactly as it is in both methods, demo check included. I only change what the queued form does once it has decided to skip. Delivering for missing arguments but staying quiet in a demo would be a half measure: the blocking form makes no such distinction, and a caller waiting on the callback is stuck either way.

One consequence deserves care: the callback for a skipped request runs on the calling thread, before executeAsync returns. A caller that stores some state after the call would see the callback first. Posting to another thread would avoid that, but it would mean picking an executor and a thread for the caller to live with, which seems worse than a plain rule. I state the rule in the method's Javadoc instead. An exception thrown by the callback in this case also reaches the caller directly.

Passing null for args is the other odd corner. The guard accepts it today, and RequestCallback only stores the reference, so the callback would get null as its first parameter along with the empty response. That is the value the caller itself passed in, and I prefer handing it back to inventing an argument object that nobody supplied.

I also consider the existing consumer of the queued form. It checks that the response is a GetWatsNewRequestResponse and then passes getNews() to the code that shows the news. An empty response already reaches its callback on every network failure, so the shape is not new to it. It probably tests the success flag before showing anything, but that still has to be checked, because demo sessions will now take that path too.

Several comments become false and have to follow. The header says both paths return early without saying what the caller gets, the guard comment promises silence, and the one in onFailure speaks only of network failures although undecodable replies arrive there as well. The remark about the nested RequestCallback hiding the inherited one is still right, and it moves to where the object is now created.

Tests should pin down four things. A queued request with a null version calls the callback exactly once with an unsuccessful response and null news, and never touches the service. The same holds in a demo session. A blocking request whose body cannot be decoded returns an empty response instead of throwing. And the one-argument executeAsync with incomplete arguments still returns quietly, since deliver does nothing without a callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "what's new" news payload from the update service, either blocking or queued. The
- * request is keyed by application id, version, app type and language. Both paths return early in
- * demo sessions or when any argument is null. Results are wrapped in GetWatsNewRequestResponse,
+ * request is keyed by application id, version, app type and language. Both paths skip the network
+ * in demo sessions or when any argument is null. Results are wrapped in GetWatsNewRequestResponse,
  * which carries the parsed NewsResponse and a success flag. The queued path reports through the
- * nested RequestCallback, which builds that result straight from the NewsResponse body.
+ * nested RequestCallback. A request that is skipped, fails or gets an undecodable reply ends in an
+ * empty, unsuccessful response on both paths.
  */
 package net.gartania.update.request;
 
@@ -31,37 +32,53 @@
         //ps: sync call
         Call<NewsResponse> call = ServiceFactory.getUpdateClient().getWhatsnew(args.applicationId, args.version, args.appType, args.lang);
 
-        GetWatsNewRequestResponse response;
         try {
-            Response<NewsResponse> newsResponse = call.execute();
-            response = new GetWatsNewRequestResponse();
-            // Success needs both a successful HTTP status and a non-null body. On an error status
-            // Retrofit's body() is null, so news stays null.
-            response.setSuccessful(newsResponse.isSuccessful() && newsResponse.body() != null);
-            response.setNews(newsResponse.body());
-        } catch (IOException e) {
+            return toNewsResult(call.execute());
+        } catch (IOException | RuntimeException e) {
+            // Retrofit throws an IOException when talking to the server fails, and a
+            // RuntimeException when it cannot create the request or decode the reply. The queued
+            // path gets both through onFailure, so both give an empty response here as well.
             e.printStackTrace();
-            // An IOException gives an empty response after its stack trace is printed.
-            response = new GetWatsNewRequestResponse();
+            return new GetWatsNewRequestResponse();
         }
-
-        return response;
     }
 
     public static void executeAsync(final GetWatsNewArgs args) {
         executeAsync(args, null);
     }
 
+    /**
+     * Queues the request and reports its outcome to the callback, if there is one. When the request
+     * is skipped, the callback gets an empty response on the calling thread, before this method
+     * returns.
+     */
     public static void executeAsync(final GetWatsNewArgs args, final Callback callback) {
-        // Demo mode or invalid args return silently, and the callback is not called in that case.
+        // RequestCallback here refers to the nested class below, which hides the one inherited
+        // from BaseRequest.
+        RequestCallback requestCallback = new RequestCallback(args, callback);
+
+        // Demo mode or invalid args make no network call, but the callback still gets an empty
+        // response, just as execute returns one.
         if (Session.getInstance().isDemo() || args == null || args.applicationId == null || args.version == null || args.appType == null || args.lang == null) {
+            requestCallback.deliver(new GetWatsNewRequestResponse());
             return;
         }
 
         Call<NewsResponse> call = ServiceFactory.getUpdateClient().getWhatsnew(args.applicationId, args.version, args.appType, args.lang);
-        // RequestCallback here refers to the nested class below, which hides the one inherited
-        // from BaseRequest.
-        call.enqueue(new RequestCallback(args, callback));
+        call.enqueue(requestCallback);
+    }
+
+    /**
+     * Builds the result for a reply that Retrofit could decode. Both paths use it, so they share
+     * one success rule.
+     */
+    private static GetWatsNewRequestResponse toNewsResult(Response<NewsResponse> response) {
+        GetWatsNewRequestResponse result = new GetWatsNewRequestResponse();
+        // Success needs both a successful HTTP status and a non-null body. On an error status
+        // Retrofit's body() is null, so news stays null.
+        result.setSuccessful(response.isSuccessful() && response.body() != null);
+        result.setNews(response.body());
+        return result;
     }
 
     public static class GetWatsNewArgs extends RequestArgs {
@@ -108,20 +125,21 @@
 
         @Override
         public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-            if (mCallback != null) {
-                GetWatsNewRequestResponse result = new GetWatsNewRequestResponse();
-                result.setSuccessful(response.isSuccessful() && response.body() != null);
-                result.setNews(response.body());
-                mCallback.onResponse(args, result);
-            }
+            deliver(toNewsResult(response));
         }
 
         @Override
         public void onFailure(Call<NewsResponse> call, Throwable t) {
             t.printStackTrace();
-            // Network failures still notify the callback, with an empty response.
+            // Network failures and undecodable replies still notify the callback, with an empty
+            // response.
+            deliver(new GetWatsNewRequestResponse());
+        }
+
+        // Every outcome of a queued request, skipped ones included, reaches the callback here.
+        private void deliver(GetWatsNewRequestResponse result) {
             if (mCallback != null) {
-                mCallback.onResponse(args, new GetWatsNewRequestResponse());
+                mCallback.onResponse(args, result);
             }
         }
     }
